An order card always draws every order line, so an order with many items becomes a very tall card in a list. Callers should be able to limit how many lines are drawn, always at least one, with a "+3"-style count of the lines left out. Without a limit, cards stay as they are.

buildOrderItems takes only the Order, and its loop runs over all of order.orderLines. The number of item rows therefore grows with the order, and a caller has no way to ask for a shorter card. Trimming the returned list from outside is not a good answer: the result is a flat list of Component2 rows, so a caller would have to work out from the row ids which rows belong to which line. The limit belongs where the order lines are turned into rows.

I add an optional maxOrderLines parameter that defaults to Int.MAX_VALUE, so a Kotlin call that passes only the order still compiles and draws every line. The class is already used from Java code, where default arguments do not apply, so @JvmOverloads keeps the one-argument method available there too. The loop then runs over the first maxOrderLines entries. The closing 5-high padding is tied to index == order.orderLines.size - 1, which a shortened loop would never reach, so that check has to compare against the shortened list instead. The count row goes directly above that padding, inside the same block. Its text is just a plus sign and a number, which avoids a new string resource.

For an order with five lines, the present loop always draws five item names. With maxOrderLines = 2, the new loop draws the first two, then a "+3" row, then the 5-high padding. With the default, or with a limit of 5 or more, the number of hidden lines is 0 and no count row appears. A limit of 0 or a negative one is raised to 1, because take rejects negative counts and a count with no item above it would say little. An order without lines still skips the loop entirely, so it gets neither a count row nor that padding.

A test should pin down the five-line order with limits of 2, 5 and 0, plus the call without a limit, and check that the 5-high padding appears exactly once each time. It should also cover a last drawn line that has a message, where the count row falls between the 3-high and 5-high paddings. The new row id contains the order id, in keeping with the other rows, so cards for different orders should not clash. The comments that speak of each order line and of the last order line need rewording, since they no longer hold once a limit is given.

@@ -1,6 +1,6 @@
 /*
  * Turns one Order into the ordered list of Component2 rows that draws it as a white card. The card
- * runs: top padding, a date/status header, rows for each order line, order number, payment method
+ * runs: top padding, a date/status header, rows for the order lines, order number, payment method
  * and total, then either a refund row with padding or plain closing padding. buildOrderItems
  * assembles that fixed sequence and calls getStatusText for the header when the order is not
  * completed. Row ids embed the order id, and per-line rows also embed the line id. Most text comes
@@ -30,7 +30,12 @@
         Logger.logCreate()
     }
 
-    fun buildOrderItems(order: Order): List<Component2> {
+    /**
+     * Draws at most [maxOrderLines] order lines, but always at least one if the order has any. A
+     * "+N" row gives the number of lines left out. By default every line is drawn.
+     */
+    @JvmOverloads
+    fun buildOrderItems(order: Order, maxOrderLines: Int = Int.MAX_VALUE): List<Component2> {
         Logger.logProvide()
 
         val components = mutableListOf<Component2>()
@@ -75,7 +80,8 @@
         }
 
         // Building Item content
-        order.orderLines.forEachIndexed { index, orderItem ->
+        val drawnOrderLines = order.orderLines.take(maxOrderLines.coerceAtLeast(1))
+        drawnOrderLines.forEachIndexed { index, orderItem ->
             val itemNameFormatted: String = if (orderItem.productDisplayAttributes.isNotBlank()) {
                 "${orderItem.productName} - ${orderItem.productDisplayAttributes} - ${GrittyApplication.getInstance().resources.getString(
                     R.string.qty_string
@@ -126,10 +132,21 @@
                     )
                 )
             }
-            // Only the last order line gets this 5-high padding, and if that line also has a
-            // message the 3-high and 5-high paddings stack. An order with no lines produces no
-            // item rows and no such padding.
-            if (index == order.orderLines.size - 1) {
+            // Only the last drawn line gets this 5-high padding, below the "+N" row if lines were
+            // left out. If that line also has a message, its 3-high padding comes on top of this
+            // one. An order with no lines produces no item rows and no such padding.
+            if (index == drawnOrderLines.size - 1) {
+                val hiddenLineCount = order.orderLines.size - drawnOrderLines.size
+                if (hiddenLineCount > 0) {
+                    components.add(
+                        InstructorItem(
+                            id = "Order More Items: ${order.id}",
+                            content = "+$hiddenLineCount",
+                            backgroundColorId = BackgroundColorId.ResourceColor(android.R.color.white),
+                            textStyle = R.style.Label1
+                        )
+                    )
+                }
                 components.add(
                     Padding(
                         id = "Order: ${order.id} - Item ${orderItem.id} Name Bottom Padding",
